The picture-tap coverage for the feed card only checks a tap on the second picture. An index fixed at 1 would pass, and so would a picture that opens as soon as it is touched. Please also check that tapping the first picture opens the first one, and that a touch on a picture which gets cancelled, as when the feed starts scrolling, opens nothing. The existing check must stay.

`tappingAPictureOpensItsDetail` sends a DOWN and an UP to `pictures[1]`, idles past the double-tap timeout and expects `opened` to equal `listOf(1)`. That is the only picture touch it makes, so it pins one index and one way for a touch to end. With two pictures on the card, index 1 is both the second and the last. Code that always reported 1, or always reported the last picture, would therefore satisfy the check. Code that reported the picture on DOWN alone would satisfy it too, because the UP that follows makes no visible difference to the result.

Two more cases close those gaps. The first is a tap on the picture at index 0, which must give `[0]`. The second is a DOWN followed by `ACTION_CANCEL`, which must give an empty list. The cancel case matters in a feed: when a finger lands on a picture and then drags, the scrolling parent takes the gesture over and the child receives a cancel instead of an UP. Opening a picture at that point would interrupt someone who only wanted to scroll.

All three cases need the same activity, card, listener and search for picture views, and differ only in which picture is touched and how the touch ends. I could append more touches to the existing test, but then `opened` would carry results from one step to the next, and a failure in an early step would hide the later ones. Copying the setup twice would bury that small difference. So I turn the present body into a private helper, `imagesOpenedByTouching`, which takes `index` and `endAction` and returns `opened`. Each test becomes one assertion on a fresh card, and the existing test keeps its name and its expected `listOf(1)`.

For the existing case, index 1 with `ACTION_UP` sends the same events as now and yields `[1]`. Index 0 with `ACTION_UP` should yield `[0]`, whereas an index fixed at 1 would yield `[1]` and fail. Index 1 with `ACTION_CANCEL` should yield `[]`, whereas a picture that opened on DOWN would yield `[1]` and fail. I expect both new cases to hold against the present card, since a tap that waits for a possible second tap is probably dropped on cancel, but that still has to be confirmed by running them.

The idle after the touch has to stay for the cancelled case as well. Without it, a wrongly delayed open would not have happened yet, and the empty list would prove nothing. The check that there are two picture views also stays in the helper, so every case confirms it before indexing into `pictures`. Several comments speak of a third test, of `pictures[1]` or of a result of exactly `[1]`, and they need rewording because the helper now serves any index and either ending.

@@ -2,10 +2,10 @@
  * Robolectric tests that build a moment card for the feed off-screen, then check what it shows and
  * how it reports a picture tap. The first two tests put a Moment into a UiKitRecyclerViewPage
  * built on a RecommendMomentFragment. They then measure and lay out the RecyclerView by hand so
- * the first row is bound, and read the card's header and footer bindings. The third test uses no
- * list: it creates a MomentType with its own listener, binds it to a bare ViewHolder, lays the
- * card out, and sends touch events to one picture. It idles the main looper between steps so that
- * posted work and any delayed tap decision run before the checks.
+ * the first row is bound, and read the card's header and footer bindings. The picture tests use no
+ * list: they share a helper that creates a MomentType with its own listener, binds it to a bare
+ * ViewHolder, lays the card out, and sends touch events to one picture. It idles the main looper
+ * between steps so that posted work and any delayed tap decision run before the checks.
  */
 package com.alrivio.business.moment.ui.adapter
 
@@ -106,11 +106,31 @@
     /** Tapping the second picture of a feed card asks the page to open that picture (index 1). */
     @Test
     fun tappingAPictureOpensItsDetail() {
+        assertEquals(listOf(1), imagesOpenedByTouching(1, MotionEvent.ACTION_UP))
+    }
+
+    /** Tapping the first picture opens index 0: the index follows the picture that is tapped. */
+    @Test
+    fun tappingTheFirstPictureOpensTheFirst() {
+        assertEquals(listOf(0), imagesOpenedByTouching(0, MotionEvent.ACTION_UP))
+    }
+
+    /** A touch that a scroll of the feed takes over ends in a cancel, and opens no picture. */
+    @Test
+    fun cancelledTouchOnAPictureOpensNothing() {
+        assertEquals(emptyList<Int>(), imagesOpenedByTouching(1, MotionEvent.ACTION_CANCEL))
+    }
+
+    /**
+     * Builds a card with two pictures, presses the one at [index], ends the touch with [endAction]
+     * and returns the picture indexes that the card asked to open.
+     */
+    private fun imagesOpenedByTouching(index: Int, endAction: Int): List<Int> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
-        // Collects the imgPosition of each onImageDetail call, so one tap on the second picture
-        // must leave exactly [1].
+        // Collects the imgPosition of each onImageDetail call, so one tap must leave exactly one
+        // entry.
         val opened = mutableListOf<Int>()
         val listener = object : MomentType.OnMomentActionListener {
             override fun onCommentMoment(moment: Moment, position: Int, itemView: View?) {}
@@ -152,15 +172,17 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(card.binding!!.multiImageLayout)
-        // Two MomentImage entries must give two picture views; pictures[1] is then the second one.
+        // Two MomentImage entries must give two picture views, in the order of the entries.
         assertEquals(2, pictures.size)
         val t = SystemClock.uptimeMillis()
-        // DOWN and UP at the same point (5,5), 20 ms apart and inside the view, form one tap.
-        pictures[1].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        pictures[1].dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // DOWN and UP at the same point (5,5), 20 ms apart and inside the view, form one tap; with
+        // a CANCEL in place of the UP they form none.
+        pictures[index].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        pictures[index].dispatchTouchEvent(MotionEvent.obtain(t, t + 20, endAction, 5f, 5f, 0))
         // Idling past the double-tap timeout plus 50 ms lets a tap that waits for a possible
-        // second tap be confirmed; without it, opened could still be empty.
+        // second tap be confirmed; without it, opened could still be empty, even after a touch
+        // that wrongly opens a picture late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
-        assertEquals(listOf(1), opened)
+        return opened
     }
 }
